On the notification sound settings screen, the mute switch loses the user's last choice when it is tapped again before the server has answered. Turn mute on, then straight off, and the switch jumps back to on once the first answer arrives, with mute stored although the user chose the opposite. The position the switch was last left in should win: it should reach the server and end up stored. Updates should not overlap. If the last choice cannot be saved, the switch should return to the last confirmed value and show the error as now.

The switch listener sends an update only when the new position differs from `me.getMute()`, the stored value. That guard has a good purpose: when a failure puts the switch back, the listener fires again and must not send anything. The trouble is that the stored value changes only in `onSuccess`, so while a request is on its way the guard compares against a value that is about to be out of date.

Take a user whose stored mute is false. They tap the switch on: true differs from false, so `setUserMute(true)` starts and the server is sent 1. Before the answer they tap it off: false equals the stored false, so nothing is sent. Then the first answer arrives, `onSuccess` stores true, and `mSwitchMute.setChecked(true)` drags the switch back on. The user asked for sound, and both the switch and the saved record now say muted. Nothing tells them why.

A second weakness has the same root. With stored false, tapping on, off and on again while the first request is pending starts two tasks, because each move to on differs from the stored false. They run on a cached pool, so they can overlap. If a success and a failure come back from two such tasks, the `!isChecked` in `onFail` puts the switch at a position that need not match what `onSuccess` has just saved.

So I want two rules. Only one update runs at a time, and when it ends, the value it carried is compared with where the switch stands at that moment. If they differ, the user has changed their mind and the switch's position goes out next. If they agree, the result is final. A `mUpdating` flag covers the first rule, and a small method, `sendNewerChoice`, covers the second for both the success and the failure path.

The obvious alternative is to disable the switch while a request is pending. It takes fewer lines, but on a slow connection the control would be dead until the request ends, and a mistaken tap could not be corrected. Cancelling the running task when a new tap comes is no better: the request may already have reached the server, so cancelling locally says nothing about what the server holds, and two values could still arrive in an unknown order. Waiting for the answer and then sending the newest position keeps the order certain.

In `onSuccess` the call that sets the switch has to go. When the user has not touched the switch it does nothing, since the switch already stands at the sent value, and when they have touched it, that call is exactly the fault. The confirmed value is still written to `me` and saved first, even if another update follows. That keeps the stored record equal to the last thing the server accepted, which the failure path then relies on.

Failure needs more care. Suppose on was sent, the user has gone back to off, and the request fails. The switch already matches the stored false, so stopping there is tempting. But a missing response does not prove that the server ignored the request, and it may now hold mute. Sending off as the next update settles that, and it follows the same rule as success: a finished request whose value is no longer wanted leads to the wanted one. It also means the error is shown only for a choice the user still stands by.

This makes `!isChecked` wrong as the value to return to. The follow-up can carry a value equal to the stored one: in the case above, off is sent while false is stored, and flipping it on failure would turn the switch on. Going back to `me.getMute()` is right in every case. When on is sent against stored false and fails untouched, it gives false, just as the negation does. The flag is already cleared by then, so the listener runs, finds the position equal to the stored value and sends nothing.

With the new rules the first example runs like this. On is sent as 1, and the tap to off is only left standing on the switch because `mUpdating` is true. The success stores true, `sendNewerChoice(true)` reads false from the switch and sends -1, and the next success stores false. Switch, record and server all end unmuted. For on, off, on during one pending request, the switch reads true when the answer comes, equal to what was sent, so there is a single request and no follow-up.

There is no endless retry in this. A follow-up starts only when the switch has moved away from the value just sent, so without further taps the second request is the last, whether it succeeds or fails. With no connection at all, tapping on and off gives two failed attempts and one error message. The flag must also be cleared if the task is ever cancelled, otherwise the switch would stop sending for as long as the screen lives, so `onCancel` clears it and shows the stored value. Nothing in `setUserMute` keeps hold of the task, so I treat that as a safeguard only.

The flag needs no locking. The listener runs on the main thread, and the task's callbacks already touch the switch directly, so they run there too; only `doInBackground` is on the pool, and it reads just the value it was given. I rename that value from `isChecked` to `mute`, because what was sent and what the switch shows are now two separate things. The numbers sent stay 1 and -1, and the error texts stay as they are. If the user leaves the screen with an update pending, the follow-up still goes out, since the callbacks keep the switch and its last position.

The screen is opened from the me page, and a test already takes the mute switch from it by its id, so new cases can start there. They should hold back the first answer, tap on and then off, and check that 1 and then -1 are sent and false is stored. A second should fail the first request after the same taps and check that -1 still goes out. A third should fail a follow-up whose value equals the stored one and check that the switch stays put with one error shown. A plain single toggle, successful or failed, should send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the user's notification mute setting. The switch starts from the stored MUser.
  * Toggling it sends the new value to the server on a background thread, and only a true result is
- * written back to the local user record. A failure flips the switch back and shows the error.
+ * written back to the local user record. One update runs at a time. If the switch was moved while
+ * it ran, its new position is sent next, so the user's last choice wins. When the last choice
+ * cannot be saved, the switch goes back to the stored value and the error is shown.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -26,6 +28,11 @@
      * Local user record loaded in onCreate and updated and saved by setUserMute's success path.
      */
     private MUser me;
+    /**
+     * True from the start of an update until its result is handled. Used on the main thread only.
+     * While it is set, moving the switch sends nothing; sendNewerChoice picks the position up.
+     */
+    private boolean mUpdating;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, NotificationManageActivity.class);
@@ -55,6 +62,8 @@
         mSwitchMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The running update looks at the switch again when it ends.
+                if (mUpdating) return;
                 // Only a change from the stored value is sent; onFail putting the switch back
                 // lands here too and must not send (and fail) again.
                 if (isChecked != me.getMute()) setUserMute(isChecked);
@@ -63,14 +72,37 @@
 
     }
 
-    private void setUserMute(boolean isChecked) {
+    /**
+     * Ends the running update and, if the user has moved the switch since it was sent, starts the
+     * next one with the position the switch has now.
+     *
+     * @param sentMute the value carried by the update that has just ended
+     * @return true if another update was started, false if sentMute is still the user's choice
+     */
+    private boolean sendNewerChoice(boolean sentMute) {
+        mUpdating = false;
+        boolean wantedMute = mSwitchMute.isChecked();
+        if (wantedMute == sentMute) {
+            return false;
+        }
+        setUserMute(wantedMute);
+        return true;
+    }
+
+    /**
+     * Sends one mute value to the server. Must not be called while another update is running.
+     *
+     * @param mute the value to send, which the switch may no longer show when the result arrives
+     */
+    private void setUserMute(boolean mute) {
+        mUpdating = true;
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 // Runs on a cached pool thread, with mute sent as 1 and unmute as -1. A missing
                 // response and a false result both end in the same thrown message, so onFail shows
                 // one text for either case.
-                CommandFeature commandFeature = ClientService.updateUserInfo(null, isChecked ? 1 : -1, null, null, null);
+                CommandFeature commandFeature = ClientService.updateUserInfo(null, mute ? 1 : -1, null, null, null);
                 if (!commandFeature.hasResponse()) {
                     throw new Throwable("网络连接超时");
                 }
@@ -85,22 +117,30 @@
             public void onSuccess(Boolean result) {
                 // Only true can arrive here, because doInBackground throws in every other case.
                 if (result) {
-                    me.setMute(isChecked);
+                    me.setMute(mute);
                     MUserService.getInstance().save(me);
-                    mSwitchMute.setChecked(isChecked);
                 }
+                // The switch is left alone: it shows either this value or a newer choice, and a
+                // newer choice is sent now.
+                sendNewerChoice(mute);
             }
 
             @Override
             public void onCancel() {
+                // Without a result the stored value stands, and the switch must work again.
+                mUpdating = false;
+                mSwitchMute.setChecked(me.getMute());
 
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Puts the switch back to its state before the toggle and shows the thrown
-                // message.
-                mSwitchMute.setChecked(!isChecked);
+                // The server may have taken the value even though no answer came, so a newer
+                // choice is sent even when it equals the stored value.
+                if (sendNewerChoice(mute)) return;
+                // Puts the switch back to the last confirmed value and shows the thrown message.
+                // Not simply !mute, because a follow-up update can carry the stored value itself.
+                mSwitchMute.setChecked(me.getMute());
                 ToastUtil.showErrorToast(t.getMessage());
             }
         });
